The version helpers each look the package up on their own, and their fallbacks blur different situations. A null version name can mean that the package was not found or that it declares no name, and getVersionNameOrEmpty can return null despite what it promises. I want callers to be able to get the version code, the version name and whether the package was found from one consistent read. getVersionNameOrEmpty must never return null, and a failed lookup there should be as quiet as in the other getters. Everything else the existing getters return must stay as it is.

There are three separate PackageManager lookups here, each with its own try and catch. getVersionCode starts from -1 and overwrites it, getVersionName starts from null and overwrites it, and getVersionNameOrEmpty starts from an empty string and overwrites that. The first two swallow NameNotFoundException silently, while the third prints a stack trace. They all ask the same question about the same kind of object, yet each keeps only one field of the PackageInfo and discards the rest.

The real defect sits in getVersionNameOrEmpty. Its comment admits that a PackageInfo can carry a null versionName, and the body assigns that field straight into appVersion. The empty string therefore survives only when the lookup throws. An application built without a version name gets null from a method whose name says it gives a name or an empty string.

getVersionName has a related ambiguity. It returns null when the package is missing, but the same null comes out when the package is there and simply has no versionName. A caller asking about a named package can work around this by also calling getVersionCode and checking for -1, but that is a second lookup, and nothing ties the two answers together. If the package is removed or updated between the calls, the code and the name describe different states.

Take a package that is found, with version code 45 and no version name. Under the present lines getVersionCode gives 45, getVersionName gives null and getVersionNameOrEmpty, when it is the app's own package, gives null too. For a package that does not exist, getVersionCode gives -1 and getVersionName gives null again. With the new read, the first case yields found true, code 45 and name null, with nameOrEmpty giving an empty string; the second yields found false, code -1 and name null. An ordinary package with code 45 and name "2.3.1" gives 45 and "2.3.1" through every getter, just as it does now.

So I want a small immutable value, PackageVersion, that carries all three facts, and a readVersion method that fills it from a single getPackageInfo call. The fields are final and the constructor is private, so the only instances that exist come out of that lookup. The combination of not found, -1 and null is then written in exactly one place, and the getters become one-line views on it.

A cheaper option is to patch getVersionNameOrEmpty alone with a null check. That cures the wrong return value but leaves three copies of the lookup and still no way to tell a missing package from an unnamed one. Another option is to hand out the PackageInfo itself, with null for a missing package. Then every caller has to repeat the null test and choose its own fallback, which is precisely the work these helpers exist to take over.

I call the flag found and not installed on purpose. What the code knows is that PackageManager did not throw NameNotFoundException. Newer Android releases can hide other packages from an app that has not declared an interest in them, and such a package raises the same exception although it is on the device. The comment on the field should promise no more than the lookup can prove.

Existing callers mostly go through getVersionNameOrEmpty: they put the result into request parameters, pass it to Setting.compareVersion and append it to the feedback text. For any build that has a version name they get the same string as today. Only for a build without one do they now receive an empty string in place of null, which is what the method name tells them to expect. How compareVersion treats an empty string still has to be checked, but null is hardly a better argument for a comparison.

The other visible difference is the stack trace. Today getVersionNameOrEmpty prints it when the app's own package name is not found; afterwards that case is silent, as it already is in getVersionCode and getVersionName. I accept this because the lookup concerns the running app itself, so the branch is close to unreachable, and because keeping the print would mean either a lookup of its own or carrying the exception around in the value. Code that cares about the failure can now check found, which says more than a line on the error stream.

The signatures of the getters stay put, including the PackageManager and package name pair, so nothing that calls them needs to change. The new read gets the same two forms, one taking a Context for the app's own package and one taking a manager and a name, because getVersionCode and getVersionName are already offered that way. The versionCode field is still the plain int it is now, since callers send it as such. The comment on getVersionNameOrEmpty has to be rewritten because it describes the very behaviour that goes away, and the opening description of the class should mention the shared lookup.

A test needs a PackageManager stub with three packages: one with code 45 and name "2.3.1", one with code 45 and a null name, and one that throws NameNotFoundException. It should pin down found, code, name and nameOrEmpty for each. It should also assert that getVersionCode and getVersionName keep returning -1 and null for the missing package, and that getVersionNameOrEmpty returns an empty string for the unnamed one. That last assertion fails under the present lines, so it is the one that guards the fix. Counting calls on the stub would further confirm that one readVersion makes one getPackageInfo call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and package facts. They count the checked entries in a
  * SparseBooleanArray, classify the screen by its shorter side, and read the version code and name
- * of this app or a named package from PackageManager. A lookup failure for a package name is
- * caught and turns into a fallback value instead of an exception.
+ * of this app or a named package from PackageManager, all through one lookup that also tells
+ * whether the package was found. A lookup failure for a package name is caught and turns into a
+ * fallback value instead of an exception.
  */
 package com.quanorel.ingage.core.util;
 
@@ -18,6 +19,29 @@
     public static final int SCREEN_SMALL = 0;
     public static final int SCREEN_MEDIUM = 1;
     public static final int SCREEN_LARGE = 2;
+
+    /**
+     * Version facts of one package, all taken from the same PackageManager lookup.
+     */
+    public static final class PackageVersion {
+
+        /** False when PackageManager reports the package name as not found. */
+        public final boolean found;
+        /** -1 when the package is not found. */
+        public final int code;
+        /** Null when the package is not found or declares no version name. */
+        public final String name;
+
+        private PackageVersion(boolean found, int code, String name) {
+            this.found = found;
+            this.code = code;
+            this.name = name;
+        }
+
+        public String nameOrEmpty() {
+            return name == null ? "" : name;
+        }
+    }
 
     /**
      * A null array returns -1, so it stays distinct from 0 for an array with nothing checked; only
@@ -50,6 +74,23 @@
         return SCREEN_LARGE;
     }
 
+    public static PackageVersion readVersion(Context context) {
+        return readVersion(context.getPackageManager(),
+                context.getPackageName());
+    }
+
+    /**
+     * Never returns null; a package name that is not found gives a result with found set to false.
+     */
+    public static PackageVersion readVersion(PackageManager manager, String packageName) {
+        try {
+            PackageInfo info = manager.getPackageInfo(packageName, 0);
+            return new PackageVersion(true, info.versionCode, info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new PackageVersion(false, -1, null);
+        }
+    }
+
     public static int getVersionCode(Context context) {
         return getVersionCode(context.getPackageManager(),
                 context.getPackageName());
@@ -59,12 +100,7 @@
      * Returns -1 when PackageManager reports the package name as not found.
      */
     public static int getVersionCode(PackageManager manager, String packageName) {
-        int versionCode = -1;
-        try {
-            versionCode = manager.getPackageInfo(packageName, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionCode;
+        return readVersion(manager, packageName).code;
     }
 
     public static String getVersionName(Context context) {
@@ -77,29 +113,14 @@
      */
     public static String getVersionName(PackageManager manager,
                                         String packageName) {
-        String versionName = null;
-        try {
-            PackageInfo info = manager.getPackageInfo(packageName, 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionName;
+        return readVersion(manager, packageName).name;
     }
 
     /**
-     * Starts from an empty string, but a PackageInfo can carry a null versionName, so an empty
-     * result only means the lookup failed; that failure is also printed.
+     * Returns an empty string both when the lookup fails and when the package declares no version
+     * name, so the result is never null.
      */
     public static String getVersionNameOrEmpty(Context context) {
-        String appVersion = "";
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            appVersion = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appVersion;
+        return readVersion(context).nameOrEmpty();
     }
 }
